The saved signature image does not show the ink at a readable size. Today the whole drawing pad is fitted into the 900×300 picture, so a signature written small, or off to one side of a large pad, comes out as a tiny scribble surrounded by empty space. Points dragged past the pad's edge can also end up off the image. The stored PNG should be framed on the ink itself, with a small blank border and the original proportions kept. Very short marks must not be blown up to fill the image, and stray points must stay inside the picture. The file name, format and pixel size stay as they are.

When the callback runs, it flattens all strokes into `points`. If there are at least two points and the pad has a positive width and height, it creates a 900×300 ARGB bitmap. It then computes `scale = Math.min(900.0f / width, 300.0f / height)` and two offsets that centre the scaled pad in the bitmap. Every point is drawn at `x * scale + offsetX`, `y * scale + offsetY`. So the framing depends only on the pad's dimensions. Where the user actually wrote has no effect on it.

That framing is the weakness. A signature pad is usually much larger than the signature. Take a pad of 1000×500 with ink spanning x 100..400 and y 200..300. The scale is `min(0.9, 0.6) = 0.6` and `offsetX = (900 - 600) / 2 = 150`, `offsetY = 0`. The ink lands at x 210..390 and y 120..180, a 180×60 pixel patch inside a 900×300 image. About four percent of the stored picture carries the signature. When this PNG is printed or shown in a protocol, it is barely legible.

The framing is also blind to points outside the pad. Nothing stops a finger from sliding past the edge, and a point at x = −30 or x = width + 50 maps outside the pad area. When the width is the limiting dimension, that point falls off the bitmap entirely and that piece of the stroke is clipped away.

What I want is to compute the bounding box of the ink and fit that box, not the whole pad, into the image. I will keep a fixed blank margin around it, preserve the aspect ratio, and centre the result. The output size and format stay at 900×300 PNG. Other code probably reads that file and lays it out expecting that shape, so I do not want to touch it. Framing on the ink solves the legibility problem directly.

One alternative is to crop the finished bitmap to the non-transparent pixels. That would need a second bitmap plus a pixel scan, and it would throw away resolution, because the ink would first be rasterised small and then enlarged. Computing the bounds from the point list before drawing costs one pass over `points`, which the code already builds. The strokes are then rasterised at their final size, so they stay sharp.

The first edge case is degenerate bounds. The guard only requires two points. Two identical points give a box with zero width and zero height, and `300 / 0` would turn the scale into infinity and the coordinates into NaN. Even a non-degenerate but very small mark, such as a short tick, would be magnified until it filled the image, which misrepresents what was drawn. So I will widen the box around its centre to at least a quarter of the pad's width and a quarter of its height, held in a `MIN_INK_FRACTION` constant. Because the existing guard already ensures `width > 0` and `height > 0`, these minimum spans are strictly positive. That rules out division by zero in every case the drawing code is reached.

The second edge case is points outside the pad. I will clamp every coordinate into `[0, width]` and `[0, height]`, both when computing the box and when projecting a point for drawing. Clamping only in one place would be wrong. A stroke that leaves the pad would then either stretch the box, shrinking the real signature, or be drawn past the margin and get cut at the image edge. With the clamp applied in both places, a stray excursion shows as the stroke running along the pad's border, which is the same thing the user saw on screen.

To keep the drawing loop readable, I will fold the box origin into the offsets: `offsetX = (OUTPUT_WIDTH - ink.width() * scale) / 2 - ink.left * scale`, and the same for y. A projected point is then simply `clamp(x) * scale + offsetX`. A small `project` helper takes the raw `Number` from the `Pair`, clamps it and applies scale and offset. The existing moveTo and lineTo calls become much shorter. The first point of each stroke is projected once and reused for the single-tap nudge, which keeps its `+ 1.0f` and its comment.

The magic numbers 900 and 300 now appear in the bitmap creation, the scale, and the centring. I will name them `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`, next to an `OUTPUT_MARGIN` of 20 pixels. The margin keeps round caps of the 5-pixel pen from touching the border. These constants are private, so nothing outside the class is affected. The box itself is an `android.graphics.RectF`, which needs one new import next to the other `android.graphics` classes the file already uses.

Now the same example under the new rules. The ink box is 300×100. The minimum spans are 250 and 125, so the height is widened around its centre at 250 to y 187.5..312.5. The usable area is 860×260, so `scale = min(860 / 300, 260 / 125) = min(2.867, 2.08) = 2.08`. Horizontally the ink occupies 624 pixels, starting at `(900 - 624) / 2 = 138`. Vertically the 125-unit box occupies 260 pixels, starting at 20. The real ink then spans x 138..762 and y 46..254. That is roughly 624×208 pixels instead of 180×60, about twelve times the area.

A second example is two taps at the same point (500, 250) on that pad. Today they produce a one-pixel-long line somewhere near the middle of the image. With the new framing, the box becomes 250×125 centred on the taps and the scale is 2.08. The mark is still a tiny dot in the middle of the image, not a blown-up smear. The coordinates stay finite.

Everything outside the rendering stays the same. The condition that returns no bitmap, the file location from `ProtocolScreens.signatureFile`, the PNG compression, the call to `saver` with the name and timestamp, the reset of `savingState`, and the counter increment are untouched. The constructor signature that `OrderScreensKt` uses to build the callback does not change either, so that caller compiles and behaves as before. Paint colour, stroke width, caps and joins stay as they are. The stroke width remains 5 output pixels whatever the zoom, so a magnified signature does not look heavier.

A test should pin down several things. The ink of a small signature on a large pad should reach within the margin of at least one pair of opposite image edges. A single repeated point should give finite coordinates near the image centre. A point with a negative x or an x beyond `width` should be drawn at the pad edge, not off the bitmap. The aspect ratio of the ink box should be preserved. In practice it is easiest to test `inkBounds` and `project` directly, with their clamping and minimum-span behaviour, because they are pure functions. The full bitmap output can be covered with a Robolectric-style test that checks the bounds of non-transparent pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,14 @@
     public final Function2 saver;
     public final T.X_2 savingState;
     public final T.b0_2 counter;
+
+    // Size of the saved signature image and the blank border kept around the ink
+    private static final int OUTPUT_WIDTH = 900;
+    private static final int OUTPUT_HEIGHT = 300;
+    private static final float OUTPUT_MARGIN = 20.0f;
+    // The ink box is never narrower or lower than this share of the drawing area,
+    // so a dot or a short dash is not blown up to fill the whole image
+    private static final float MIN_INK_FRACTION = 0.25f;
 
     public SignatureSaver(Context ctx, String jobId, Function2 saver, T.X_2 savingState, T.b0_2 counter) {
         this.context = ctx;
@@ -57,13 +66,15 @@
             if (points.size() < 2 || width <= 0.0f || height <= 0.0f) {
                 bitmap = null;
             } else {
-                bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
-                // Scale the drawing area into the bitmap, keeping its aspect ratio, and center it
-                float scale = Math.min(900.0f / width, 300.0f / height);
-                float offsetX = (900.0f - (width * scale)) / 2.0f;
-                float offsetY = (300.0f - (height * scale)) / 2.0f;
+                // Crop to the drawn ink, scale it into the bitmap inside a margin,
+                // keeping its aspect ratio, and center it
+                RectF ink = inkBounds(points, width, height);
+                float scale = Math.min((OUTPUT_WIDTH - (OUTPUT_MARGIN * 2.0f)) / ink.width(), (OUTPUT_HEIGHT - (OUTPUT_MARGIN * 2.0f)) / ink.height());
+                float offsetX = ((OUTPUT_WIDTH - (ink.width() * scale)) / 2.0f) - (ink.left * scale);
+                float offsetY = ((OUTPUT_HEIGHT - (ink.height() * scale)) / 2.0f) - (ink.top * scale);
                 final Paint paint = new Paint();
                 paint.setColor(-15656921);
                 paint.setStrokeWidth(5.0f);
@@ -80,16 +91,19 @@
                 Iterator nonEmptyIterator = nonEmptyStrokes.iterator();
                 while (nonEmptyIterator.hasNext()) {
                     final List stroke = (List) nonEmptyIterator.next();
+                    Pair start = (Pair) stroke.get(0);
+                    float startX = project(start.getFirst(), width, scale, offsetX);
+                    float startY = project(start.getSecond(), height, scale, offsetY);
                     Path path = new Path();
-                    path.moveTo((((Number) ((Pair) stroke.get(0)).getFirst()).floatValue() * scale) + offsetX, (((Number) ((Pair) stroke.get(0)).getSecond()).floatValue() * scale) + offsetY);
+                    path.moveTo(startX, startY);
                     // A single tap becomes a tiny line so it stays visible
                     if (stroke.size() == 1) {
-                        path.lineTo((((Number) ((Pair) stroke.get(0)).getFirst()).floatValue() * scale) + offsetX + 1.0f, (((Number) ((Pair) stroke.get(0)).getSecond()).floatValue() * scale) + offsetY);
+                        path.lineTo(startX + 1.0f, startY);
                     }
                     Iterator pointIterator = CollectionsKt.drop(stroke, 1).iterator();
                     while (pointIterator.hasNext()) {
                         Pair point = (Pair) pointIterator.next();
-                        path.lineTo((((Number) point.getFirst()).floatValue() * scale) + offsetX, (((Number) point.getSecond()).floatValue() * scale) + offsetY);
+                        path.lineTo(project(point.getFirst(), width, scale, offsetX), project(point.getSecond(), height, scale, offsetY));
                     }
                     canvas.drawPath(path, paint);
                 }
@@ -124,6 +138,47 @@
         }
     }
 
+    // Keeps a coordinate inside the drawing area so stray points stay on the pad's edge
+    private static float clamp(float value, float limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
+
+    // Maps a pad coordinate into the bitmap
+    private static float project(Object coordinate, float limit, float scale, float offset) {
+        return (clamp(((Number) coordinate).floatValue(), limit) * scale) + offset;
+    }
+
+    // Bounding box of all points, clamped to the drawing area and widened to a minimum size
+    private static RectF inkBounds(List points, float width, float height) {
+        float left = width;
+        float top = height;
+        float right = 0.0f;
+        float bottom = 0.0f;
+        Iterator pointIterator = points.iterator();
+        while (pointIterator.hasNext()) {
+            Pair point = (Pair) pointIterator.next();
+            float x = clamp(((Number) point.getFirst()).floatValue(), width);
+            float y = clamp(((Number) point.getSecond()).floatValue(), height);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        float minWidth = width * MIN_INK_FRACTION;
+        if (right - left < minWidth) {
+            float centerX = (left + right) / 2.0f;
+            left = centerX - (minWidth / 2.0f);
+            right = centerX + (minWidth / 2.0f);
+        }
+        float minHeight = height * MIN_INK_FRACTION;
+        if (bottom - top < minHeight) {
+            float centerY = (top + bottom) / 2.0f;
+            top = centerY - (minHeight / 2.0f);
+            bottom = centerY + (minHeight / 2.0f);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
